When every holder field is valid, the test says the Next click "starts Insurance_Details instead of showing a toast", but it only checks the first started activity. A toast shown on success, or a second screen started by the same click, would go unnoticed. I want successful clicks checked as strictly as refused ones: no toast, exactly one started screen, and that screen the expected one.

The refused helper is strict. It clears the queue of started activities, clicks, checks the exact toast text, and checks that nothing was started. The one successful click in holderChoiceAndDetailsAreRefusedUntilComplete gets much less. It calls performClick directly, then compares the class name of the first Intent from getNextStartedActivity with Insurance_Details. It never looks at toasts, and it never checks whether a second activity is still queued.

The toast gap is real. Just before that click, refused ran with "Enter the complete number", so that text is still the latest toast. Suppose the valid click showed another toast, such as a stray "Enter the complete number" or a save message, while still starting Insurance_Details. The current assertion would pass. The comment beside it promises more than it checks. Likewise, if the click started Insurance_Details and then some other screen, the test would only ever read the first one.

I want a counterpart to refused that checks the opposite outcome in the same way, rather than extending the single inline assertion. The helper clears started activities, as refused does, so only this click counts. It then calls ShadowToast.reset(), clicks, and asserts that ShadowToast.shownToastCount() is 0. It reads the next started Intent, compares its component class name with the expected class, and asserts that getNextStartedActivity is then null. I considered comparing getTextOfLatestToast with the previous message, but a success toast with the same text as the last refusal would slip through that check. Counting toasts after a reset does not have that weakness. The helper takes the expected screen as a Class<? extends Activity> and compares names, as the current line does. If nothing was started, dereferencing the null Intent fails the test, just as it does today, so I do not need a new import for assertNotNull.

Resetting the toast shadow inside the helper is safe here. The only assertion after that click reads AppPreference.getSecondaryCaste() and expects "SC", so nothing later depends on earlier toasts. The holder test keeps every refusal and every value it checks now. Only the final click moves into the stricter helper, and I reword its comment to say what is now enforced. No site or claim test changes, because none of them has a click whose successful target this file knows.

Here is one example. Say the mobile number "9000026021" is accepted and Insurance_Details starts, but the screen also shows one toast. Today the test passes. With the helper, it fails with 0 expected and 1 shown. In another case the click starts Insurance_Details and then a second activity. Today that passes on the first Intent. Now the final assertNull catches the second one. When the click behaves as the comment describes, both versions pass.

@@ -52,6 +52,21 @@
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(button).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The counterpart of refused for a click that must go through: it shows no toast at all and
+     * starts exactly one activity, of the given class. Earlier toasts and started activities are
+     * forgotten first, so only this click is judged.
+     */
+    private static void accepted(Activity a, int button, Class<? extends Activity> next) {
+        shadowOf(a).clearNextStartedActivities();
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -98,9 +113,8 @@
         type(holder, R.id.mbl, "900002602");
         refused(holder, R.id.btnNext, "Enter the complete number");
         type(holder, R.id.mbl, "9000026021");
-        holder.findViewById(R.id.btnNext).performClick();
-        // With every field valid, the click starts Insurance_Details instead of showing a toast.
-        assertEquals(Insurance_Details.class.getName(), shadowOf(holder).getNextStartedActivity().getComponent().getClassName());
+        // With every field valid, the click shows no toast and starts Insurance_Details alone.
+        accepted(holder, R.id.btnNext, Insurance_Details.class);
         assertEquals("SC", new AppPreference(context()).getSecondaryCaste());
     }
 
